In the task report list, the time is moved to its alternate position based on names the row may not be showing. A report whose type hides the applicant still counts the applicant's name, so the time is pushed away from a short, lone employee name. In the other direction, a long employee name with no applicant never moves the time, however much room it takes. Two rows that look identical can therefore be laid out differently. The time's position should depend only on the names visible in the row, with the existing limit of six characters kept.

The row has two places for the report time, and the binding picks one from the length of the names. The present condition asks for a non-null applicant, a non-empty applicant name and a non-empty employee name, and then compares the sum of the two lengths with 6. When all of that holds, tv_time is hidden and tv_time1 takes the time. Nothing in the condition looks at the report type.

The report type matters, though, because it decides whether the applicant is on screen at all. A little earlier in the same method the applyname field is filled and made visible only for types "8" and "9", and the comment there says every other type hides it. So the method makes two decisions about the same row from different facts: one knows that the applicant is hidden, while the other goes on measuring the hidden name.

Take a report of type "3" with an employee name of 3 characters and an applicant name of 4. The applicant is not shown, so the reader sees one short name. The present condition still computes 3 + 4 = 7, finds it greater than 6, and sends the time to report_time1. Counting only what is shown gives 3, which is within the limit, and the time stays in report_time beside the name.

The opposite error comes from the condition requiring both names. Take type "3" again, with an employee name of 9 characters and no applicant. The first operand is already false, so the time stays in the first view next to a name that is longer than the pair in the previous example. Under the new count the length is 9, which exceeds 6, and the time moves. The same happens for type "8" or "9" when the applicant is missing or has an empty name: the field is visible but blank, and the employee's name alone decides.

Taken together, the two errors mean that a row of type "3" with a 9-character employee name is laid out one way if the data happens to carry an applicant and another way if it does not, although the user sees the same names in both. That is the strongest argument for a single rule: add up the characters of the names actually shown and compare the total with the limit. I could add only a type check in front of the existing condition, which would cure the first error, but it would leave every lone long name beside the time, including those that move today because a hidden applicant happens to be present.

The knowledge of which types show an applicant should live in one place. If I repeated the "8" and "9" comparison in the time condition, the next type to show an applicant would have to be added twice, and forgetting one of them would bring this very bug back. So showsApplicant answers the question once, the result is held in a local, and both the field's visibility and the length count use it. The comparison keeps the literal on the left, as it is now.

The count itself goes into shownNamesLength, which takes the employee name, the applicant name and whether the applicant is shown. An empty or null name contributes zero. That matters because applyname can be null when an applicant exists without a name, and the present condition tolerates that through TextUtils.isEmpty; calling length() on it directly would introduce a crash. The limit becomes a named constant with the same value of 6, and the comparison is still strictly greater, so a total of exactly 6 keeps the time beside the names.

Reading the employee name now happens before the placement decision for every row, where previously a row without an applicant skipped that part of the condition. This adds no new requirement: the name field at the end of the binding calls getEmployeeInfo().getEmployeeName() unconditionally, so an entry without employee info already fails while it is being bound. I reuse the local there so that the name being measured is the name being displayed.

What goes into the two time views once the branch is chosen needs no change, nor does the text of the applicant field. For types "8" and "9" with both names present the result is the same as today: 3 and 4 characters give 7 and move the time, 3 and 3 give 6 and do not. The comments do need attention, since the class description speaks of the two employee names together, and the one above the condition describes a sum that ignores visibility.

Character count is only an approximation of width, and six Latin letters take less room than six Chinese characters. Measuring the text would be more exact, but it would need the views to be laid out, and it would be a different rule from the one this row already follows. The limit was probably chosen with Chinese names in mind, so some longer Latin names will now move the time earlier than strictly necessary. I accept that, because pairs of names are already treated the same way.

A test should pin down the visible view for a handful of rows: type "3" with names of 3 and 4 characters stays in report_time; type "3" with a lone 9-character name uses report_time1; type "8" with 3 and 4 uses report_time1; type "9" with 3 and 3 stays. One more with an applicant whose name is null, under type "8", confirms that the missing name counts as zero and binding completes. The callers build the adapter from the fragment, a context, a list and a layout id, and that constructor is not affected.

@@ -2,8 +2,8 @@
  * Binds each task-report entry into a list row. The numeric report type becomes a label from the
  * fragment's action-label array, and the report time, given in seconds, is formatted to minutes.
  * The applicant's name is shown only for types "8" and "9". The time goes into one of two text
- * views depending on how long the two employee names are together, and an empty remark hides its
- * view.
+ * views depending on how long the names shown in the row are together; an applicant's name that the
+ * row hides does not count. An empty remark hides its view.
  */
 package app.oa.listeners;
 
@@ -21,11 +21,34 @@
 import java.util.List;
 
 public class TaskReportAdapter extends BaseListAdapter<TaskDetailBean.DataBean.TaskReportListBean> {
+    // The most characters the shown names may have together for the time to stay beside them. With
+    // more than this, the time moves to the alternate view.
+    private static final int MAX_NAMES_LENGTH_BESIDE_TIME = 6;
+
     public final TaskReportFragment fragment;
 
     public TaskReportAdapter(TaskReportFragment taskReportFragment, Context context, List<TaskDetailBean.DataBean.TaskReportListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.fragment = taskReportFragment;
+    }
+
+    // Tells whether a row of the given report type shows the applicant's name. Both the applicant
+    // field and the placement of the time rely on this answer, so the two cannot disagree.
+    private static boolean showsApplicant(String reportType) {
+        return "8".equals(reportType) || "9".equals(reportType);
+    }
+
+    // Counts the characters of the names that a row really shows. The employee's name is always
+    // shown, the applicant's only when showApplicant is true. A null or empty name counts as zero.
+    private static int shownNamesLength(String employeeName, String applyname, boolean showApplicant) {
+        int length = 0;
+        if (!TextUtils.isEmpty(employeeName)) {
+            length += employeeName.length();
+        }
+        if (showApplicant && !TextUtils.isEmpty(applyname)) {
+            length += applyname.length();
+        }
+        return length;
     }
 
     @Override
@@ -52,9 +75,10 @@
             applyname = reportListBean.getApplyEmployee().getEmployeeName();
         }
         // Report types "8" and "9" show the applicant name, which is an empty string when there is
-        // no applicant; all other types hide the field.
-        if("8".equals(reportListBean.getReportType())||
-                "9".equals(reportListBean.getReportType())) {
+        // no applicant; all other types hide the field. The placement of the time below depends on
+        // the same answer.
+        boolean showApplicant = showsApplicant(reportListBean.getReportType());
+        if(showApplicant) {
             holder.setText(R.id.applyname,applyname);
             holder.findView(R.id.applyname).setVisibility(View.VISIBLE);
         }else {
@@ -67,14 +91,13 @@
         tv_time.setText(timeStr);
         android.util.Log.e("reportLineCount",tv_time.getLineCount()+"");
         android.util.Log.e("reportLineCoun高度",tv_time.getHeight()+"");
-        // If the applicant's and the employee's names together are longer than 6 characters, the
-        // time moves to the alternate view. For example, names of 3 and 4 characters total 7,
-        // which selects report_time1.
-        if (reportListBean.getApplyEmployee()!=null&&
-                !TextUtils.isEmpty(reportListBean.getApplyEmployee().getEmployeeName())&&
-                !TextUtils.isEmpty(reportListBean.getEmployeeInfo().getEmployeeName())&&
-                reportListBean.getApplyEmployee().getEmployeeName().length()+
-                reportListBean.getEmployeeInfo().getEmployeeName().length()>6){
+        // If the names shown in this row are together longer than the limit, the time moves to the
+        // alternate view. For example, shown names of 3 and 4 characters total 7, which selects
+        // report_time1. If the applicant is hidden, only the employee's name counts, so the same 3
+        // characters alone keep the time in report_time.
+        String employeeName = reportListBean.getEmployeeInfo().getEmployeeName();
+        int namesLength = shownNamesLength(employeeName, applyname, showApplicant);
+        if (namesLength>MAX_NAMES_LENGTH_BESIDE_TIME){
             tv_time.setVisibility(View.GONE);
             tv_time1.setVisibility(View.VISIBLE);
             tv_time1.setText(timeStr);
@@ -94,7 +117,7 @@
 
         // The employee name always fills the name field, so each entry is expected to carry
         // employee info.
-        holder.setText(R.id.name, reportListBean.getEmployeeInfo().getEmployeeName());
+        holder.setText(R.id.name, employeeName);
 
     }
 }
